Simplify `afterTextChanged` in the FAQ search watcher without changing what the user sees. Today both the empty-query branch and the search branch clear `filteredFaqs` and notify the adapter themselves. The match test sits inside two nested null and text checks, and it lowercases the query again for every FAQ. The part that carries the typed text into the question form repeats its casts and its reads of `etSearch`. Each step should appear once, so that a later change to refreshing or matching cannot reach only one branch. Matching rules, result order, and form behaviour must stay as they are.

`afterTextChanged` trims the typed text into `query` and then splits on whether it is empty. Both branches begin with `filteredFaqs.clear()` and end with `adapter.notifyDataSetChanged()`. Only the middle step differs: one branch adds the FAQs whose question contains the query, and the other adds all of `allFaqs`. Because the shared steps are written twice, the rule that every edit rebuilds the list and then refreshes the adapter holds only as long as both copies agree. Someone who changes how the adapter is refreshed has to remember both.

The search branch is also harder to read than its rule deserves. The rule is that a FAQ matches when its question is not null and contains the query, ignoring case. It is spread over a loop, a local `que`, a null check and a second `if` whose condition is wrapped across three lines. That condition also calls `query.lowercase(Locale.getDefault())` for each FAQ with a non-null question, although the query does not change during the loop. The cost is small, but the repetition suggests a dependency on the FAQ that does not exist.

I move the clear in front of the branch and the notification behind it, so each branch only fills the list. The query is lowercased once, before filtering, and the test for one FAQ goes into a small private function, `questionContains`, which returns false early for a null question. `filterTo` then appends the matches directly to `filteredFaqs`. This matters because the adapter probably holds that same list object, so I must keep filling it in place and not assign a new list. `filterTo` also visits `allFaqs` in order, so the matches come out in the order they have now.

A shorter test would be `contains` with `ignoreCase = true`, but I don't use it. It compares characters without the default locale, whereas the present code lowercases both sides with `Locale.getDefault()`. In a Turkish locale, for example, the two can disagree about the letter I. This work is meant to leave results alone, so I keep the locale-based lowercasing on both sides. Replacing `TextUtils.isEmpty(query)` with `query.isEmpty()` is safe, because `query` is a non-null `String`, and it makes the `TextUtils` import unnecessary.

Suppose `allFaqs` holds the questions "How do I cancel?", null and "Can I pay monthly?", and the user types " PAY ". Under the present lines `query` is "PAY", it is lowercased twice, the null question is skipped, and `filteredFaqs` ends up with the third FAQ only. Under the new lines the query becomes "pay" once, `questionContains` returns false, false and true, and the list again holds only the third FAQ. If the user types only spaces, `query` is empty and both versions put back all three FAQs, including the one with the null question.

The second repetition is in the block that runs when `filteredFaqs` is empty. It casts `binding.etComment` to `EditText` twice and reads `binding.etSearch.text` once for the content and once for the cursor position. I hold the field and the typed string in locals, so the cursor position comes from the same string that was set. With "refund " typed and no match, `etComment` receives the untrimmed text and the cursor goes to position 7, as it does today. I keep one cast, because whether the binding already declares that field as an `EditText` still has to be checked. The order of setting the text, requesting focus and placing the cursor also stays.

`PlansPurchaseFragment` constructs `FaqSearchWatcher`, and nothing it passes needs to change. A test should pin down a mixed-case query with surrounding spaces, a null question under both an empty and a non-empty query, the order of several matches, and one adapter notification per edit. It should also check that a query without matches puts the untrimmed text into `etComment` with the cursor at its end.

@@ -6,7 +6,6 @@
 package com.valmerix.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -29,26 +28,15 @@
 
     override fun afterTextChanged(editable: Editable) {
         val query: String = editable.toString().trim { it <= ' ' }
-        if (!TextUtils.isEmpty(query)) {
-            filteredFaqs.clear()
-            for (faq in allFaqs) {
-                val que = (faq.question)
-                // FAQs with a null question never match a non-empty query.
-                if (que != null) {
-                    if (que.lowercase(
-                            Locale.getDefault()
-                        ).contains(query.lowercase(Locale.getDefault()))) {
-                        filteredFaqs.add(faq)
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+        filteredFaqs.clear()
+        if (query.isEmpty()) {
+            // An empty or blank query restores every FAQ.
+            filteredFaqs.addAll(allFaqs)
         } else {
-            // An empty or blank query restores every FAQ.
-            filteredFaqs.clear()
-            filteredFaqs.addAll(allFaqs)
-            adapter.notifyDataSetChanged()
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            allFaqs.filterTo(filteredFaqs) { faq -> questionContains(faq, lowercaseQuery) }
         }
+        adapter.notifyDataSetChanged()
         // This is reached when no question contains the query, or when allFaqs is empty. The typed
         // text moves into etComment with the cursor at its end.
         if (filteredFaqs.size == 0) {
@@ -57,9 +45,17 @@
             binding.etSearch.visibility = View.GONE
             binding.tvAskDifferent.visibility = View.GONE
             binding.llDifferentQuestion.visibility = View.VISIBLE
-            (binding.etComment as EditText).setText(binding.etSearch.text.toString())
-            binding.etComment.requestFocus()
-            (binding.etComment as EditText).setSelection(binding.etSearch.text.length)
+            val typedText = binding.etSearch.text.toString()
+            val commentField = binding.etComment as EditText
+            commentField.setText(typedText)
+            commentField.requestFocus()
+            commentField.setSelection(typedText.length)
         }
     }
+
+    // A FAQ with a null question never matches. The query must already be in lower case.
+    private fun questionContains(faq: BundleFAQ, lowercaseQuery: String): Boolean {
+        val question = faq.question ?: return false
+        return question.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+    }
 }
